A reference built through the two-argument constructor often describes the wrong function. Only kind 4 and kind 3 carry metadata that matches the call they make. Kinds 0, 1 and 2 claim to be IListener.onCardItemClick although they call something else, and so does any value outside 0 to 4, although invoke treats such a value as WatchAllViewModel.handleInfo. Reflection, equality and printed names all rely on that metadata. The owner, name and signature should describe the function that invoke really calls for every kind. What invoke does, and the metadata of kinds 3 and 4, must stay the same.

The secondary constructor derives the owner, name and signature from a single test, kind == 4. Kind 4 records WatchAllViewModel.handleInfo, and every other value records IListener.onCardItemClick. That would be enough if the class packed two calls, but its header comment says it packs five, and invoke has separate branches for 0, 1 and 2. Those three kinds therefore carry metadata that belongs to kind 3.

The metadata matters because FunctionReferenceImpl passes it on to everything that asks what the reference is. The Kotlin runtime uses the name for toString without full reflection, and the owner, name and signature for equality together with the bound receiver, and for finding the real function when full reflection is present. With kind 0 and a TypeIntersector as receiver, the present lines give IListener as owner and "onCardItemClick" as name, so the description does not even fit the receiver. With the new lines the same arguments give TypeIntersector and "isStrictSupertype", with a signature that takes two KotlinType parameters and returns a boolean.

There is a second mismatch for values that have no branch of their own. The else branch of invoke is reached for kind 4 and for every value outside 0 to 3, and it calls handleInfo. The constructor, however, compares with 4 exactly. For kind 7, the present lines record onCardItemClick while invoke casts the receiver to WatchAllViewModel and calls handleInfo. I want the constructor to use the same fallback as invoke, so kind 7 will record WatchAllViewModel and "handleInfo".

I could extend the three conditional expressions in the constructor into three when expressions over kind. That repeats the list of kinds three times, and a later change could update the name but miss the owner or the signature. I prefer one private enum, CallTarget, in which each entry holds the owner, the function name and the JVM descriptor together. The full signature is always the name followed by the descriptor, so CallTarget builds it from those two parts and the name cannot differ between them.

The position of an entry in CallTarget is its kind, and CallTarget.of looks it up with getOrElse on values(). A negative index or one past the end gives HANDLE_INFO, which matches the else branch without a range check of its own. The cost is that the order of the entries now has meaning, so I state this in the comment on the enum and again at the when in invoke. A new kind will need an entry in one place and a branch in the other.

I considered moving the calls into the enum as well, so that description and behaviour would sit in one entry. That would rewrite every cast in invoke to repair something that is wrong only in the constructor, and the kind property is public, so its numbers have to stay meaningful anyway. I leave the branches as they are. The primary constructor also keeps its parameters, so a caller that supplies its own owner, name and signature still gets exactly what it passes.

The descriptors need care, because a wrong one makes reflective lookup fail even when the name is right. The one for handleInfo and the one for onCardItemClick are the strings already used, split after the function name, so kinds 3 and 4 produce the same signatures as today. For isStrictSupertype and equalTypes I use two KotlinType parameters and a boolean result. For hideContinueWatchingItem I use ResultsItemCardgroup, a primitive boolean and void. The void result and the primitive parameter are probably right, but they should be checked against the declaration in ViewProgressCardsController.

Callers can notice the difference only through the metadata. References of kinds 0, 1 and 2, and of values outside 0 to 4, will report another owner, name and signature, and their hash codes and comparisons with other function references can change accordingly. That is the purpose of the change. Arity stays 2, flags stay 0, and kind is stored exactly as passed, so a reference built with 7 still reports 7.

A test should build one reference for each kind from 0 to 4 and check its owner, name and signature, including the unchanged strings for 3 and 4. It should also build references with -1 and 7 and expect the metadata of handleInfo for both, since those two values cover both ends of the lookup. Where full reflection is available, the most useful check is to resolve each signature against the methods of its owner class, because that would expose a mistake in a descriptor that a comparison of strings would only repeat.

@@ -1,6 +1,7 @@
 /*
  * Packs five different two-argument calls into one Kotlin function reference, chosen by kind and
- * made on the bound receiver. The secondary constructor fills the reflection metadata from kind.
+ * made on the bound receiver. The secondary constructor fills the reflection metadata from kind, so
+ * that owner, name and signature describe the function that invoke calls.
  * invoke casts the receiver and both arguments to the types that kind expects, so a receiver or
  * argument of another type fails with ClassCastException.
  */
@@ -21,6 +22,39 @@
 import one.premier.features.showcases.core.presentationlayer.sections.viewprogresscards.ViewProgressCardsController
 import one.premier.handheld.presentationlayer.compose.molecules.catalog.IListener
 
+/**
+ * The function called for each kind, with the metadata that identifies it. The position of an entry
+ * is its kind, so the order must match the branches of FunctionRefAdapter.invoke.
+ */
+private enum class CallTarget(val owner: Class<*>, val functionName: String, private val descriptor: String) {
+    IS_STRICT_SUPERTYPE(
+        TypeIntersector::class.java, "isStrictSupertype",
+        "(Lkotlin/reflect/jvm/internal/impl/types/KotlinType;Lkotlin/reflect/jvm/internal/impl/types/KotlinType;)Z",
+    ),
+    EQUAL_TYPES(
+        NewKotlinTypeCheckerImpl::class.java, "equalTypes",
+        "(Lkotlin/reflect/jvm/internal/impl/types/KotlinType;Lkotlin/reflect/jvm/internal/impl/types/KotlinType;)Z",
+    ),
+    HIDE_CONTINUE_WATCHING_ITEM(
+        ViewProgressCardsController::class.java, "hideContinueWatchingItem",
+        "(Lgpm/tnt_premier/objects/feed/ResultsItemCardgroup;Z)V",
+    ),
+    ON_CARD_ITEM_CLICK(
+        IListener::class.java, "onCardItemClick",
+        "(Lgpm/tnt_premier/objects/feed/ResultsItemCardgroup;I)V",
+    ),
+    HANDLE_INFO(
+        WatchAllViewModel::class.java, "handleInfo",
+        "(Lgpm/tnt_premier/objects/feed/CardgroupInfo;Ljava/lang/Throwable;)V",
+    );
+
+    val signature: String get() = functionName + descriptor
+
+    companion object {
+        fun of(kind: Int): CallTarget = values().getOrElse(kind) { HANDLE_INFO }
+    }
+}
+
 class FunctionRefAdapter(
     arity: Int,
     boundReceiver: Any?,
@@ -32,19 +66,15 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     /**
-     * Arity is fixed at 2 and flags at 0; kind 4 records WatchAllViewModel.handleInfo with its JVM
-     * signature, and every other kind records IListener.onCardItemClick.
+     * Arity is fixed at 2 and flags at 0; owner, name and JVM signature come from the CallTarget of
+     * kind. A value outside 0 to 4 records WatchAllViewModel.handleInfo, which invoke calls for it.
      */
     constructor(boundReceiver: Any?, kind: Int) : this(
         2,
         boundReceiver,
-        if (kind == 4) WatchAllViewModel::class.java else IListener::class.java,
-        if (kind == 4) "handleInfo" else "onCardItemClick",
-        if (kind == 4) {
-            "handleInfo(Lgpm/tnt_premier/objects/feed/CardgroupInfo;Ljava/lang/Throwable;)V"
-        } else {
-            "onCardItemClick(Lgpm/tnt_premier/objects/feed/ResultsItemCardgroup;I)V"
-        },
+        CallTarget.of(kind).owner,
+        CallTarget.of(kind).functionName,
+        CallTarget.of(kind).signature,
         0,
         kind,
     )
@@ -55,6 +85,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
+            // Each number is a position in CallTarget; a new kind needs an entry there as well.
             0 -> (receiver as TypeIntersector).isStrictSupertype(p1 as KotlinType, p2 as KotlinType)
             1 -> (receiver as NewKotlinTypeCheckerImpl).equalTypes(p1 as KotlinType, p2 as KotlinType)
             2 -> {
@@ -68,8 +99,8 @@
             }
             else -> {
                 (receiver as WatchAllViewModel).handleInfo(p1 as CardgroupInfo?, p2 as Throwable?)
-                // Reached for kind 4 and every value outside 0 to 3; both casts are to nullable
-                // types, so null arguments pass through.
+                // Reached for kind 4 and every value outside 0 to 3, the same fallback as in
+                // CallTarget.of; both casts are to nullable types, so null arguments pass through.
                 Unit
             }
         }
